The launcher tests check too little of the four-page home screen. Only the message tab's placeholder is shown leading to login. The login test looks only at the first page, so a member who still got "not logged in" on the other three would go unnoticed. The intent without extras is likewise judged by the first page alone. I want every placeholder page shown to open login and close home, and all four pages checked both for a guest and after login. Everything checked today must stay checked.

The home screen has four pages, and a guest gets the homepage at index 0 with a not-logged-in placeholder at each of indexes 1 to 3. The first test states that fully: it asserts a count of 4, the type of page 0, and the type of the other three in a loop. The weakness is in the two tests after it, which look at one page and let it speak for the rest.

The login test sends two intents to a running guest home. After the one without extras it asserts only that page 0 is still a Fragment_homepage. After the login intent it asserts only that page 0 has become a Fragment_familise, and then waits for member_content to show. The comment above that second intent says, in Chinese, that the four logged-in pages are put in place, so the test promises more than it verifies.

Take a home whose login handling replaces page 0 and forgets the others. After the login intent the adapter returns a Fragment_familise at 0 and a Fragment_unlogin at 1, 2 and 3. Under the present assertions that passes, because nothing reads past index 0. A member would tap a tab and be told to log in again. With the stronger check, the loop reaches index 1, finds a Fragment_unlogin and fails with the message "page 1".

The third test has the same shape. It opens the message tab, page 1, reads the title 未登录, presses unlogin_bt and expects MainActivity to be started and home to be finishing. Pages 2 and 3 are known to be Fragment_unlogin from the first test, but nothing presses their buttons. If the button on page 3 did nothing, all three tests would still pass today; with page 3 tried as well, no MainActivity intent is recorded and that test fails.

For the guest side I want the full four-page check in one place and used twice: once when home has just started, and once after the intent without extras. The existing block in the first test already says the right thing, so I move it into a shared method with the same count, the same types and the same range of indexes. The only difference is that a failure in the loop now names the page.

For the member side I can be certain about less. Page 0 is a Fragment_familise, and that assertion stays as it is. I do not have the types of the other three logged-in pages to hand, and guessing at them would tie the test to an assumption. What the user cares about is that none of them is the placeholder, so I assert exactly that for indexes 1 to 3, together with a count of 4. This holds whatever classes those pages turn out to be.

The count matters on its own. If the swap dropped a page, the adapter would probably throw or return something odd at index 3, and the failure would be hard to read. Comparing the count with 4 before the loop gives a clear answer first. It also matches the guest check, so both states of the screen are held to the same number of pages.

The login test also talks about the pages being replaced inside the running activity, yet it never asks whether that activity is still running. An implementation that finished home and opened another one could still leave the old adapter in a plausible state. One assertFalse on home.isFinishing() right after the swap makes that statement checked. I put it next to the family fragment assertion because it supports the same comment.

For the placeholders, the steps after reaching a page are identical: confirm it is in front, read its title, press the button, check the started intent and check that home is finishing. I collect them in one method that takes the home and the page index. Asserting the current item is new for the message tab too. Today the test clicks the tab and then fetches page 1 from the adapter directly, so a tab that selected the wrong page could slip through as long as page 1 had a view.

I considered a single test that loops over the three indexes, but pressing the login button finishes home, so a second round on the same activity would assert against one that is already finishing. Its isFinishing() check would then pass for the wrong reason. Separate tests, each building its own home, avoid that and also say by name which page is broken. The cost is a repeated setup line, which I accept.

How each page is reached differs a little. Page 1 keeps using tabs_font_xiaoxi. Page 3 uses tabs_font_wode, which the first test already relies on to select index 3. For page 2 I call setCurrentItem(2) on the pager, which brings the page forward without its tab button. That covers the placeholder but not the tab that belongs to it, and I say so in a comment so nobody reads it as tab coverage.

There is one thing to watch with page 3. A ViewPager normally builds views only for the current page and its neighbours, so at start page 3 has probably no view yet, while page 1 probably does. The page has to be selected before getView() is called, and the pager should build it when the selection changes on a home that has been laid out. The order inside each test, select first and then inspect, respects that, and the current item assertion guards it.

The title check now runs for pages 2 and 3 as well. They are the same Fragment_unlogin class as page 1, so I expect the same 未登录 text, though that still has to be checked by running the tests. If the title did vary by page, I would pass the expected text in rather than drop the check, because the title shows that the guest is really being told why the page is empty.

Two small accessors for the pager and its adapter remove the nested casts that the tests repeat, and they keep the new tests short enough to read at a glance. No existing expectation is weakened: the guest types, the family fragment, the wait for member_content, the title, the MainActivity target and the closing of home are all still asserted. The header comment speaks of one not-logged-in tab leading to login, so I adjust it to say each page does.

@@ -1,8 +1,8 @@
 /*
  * Starts the home screen as a guest against a BackendServer shared by the class and checks the
  * version dialog, the four-page pager with its tab buttons, exiting on a second back press,
- * swapping to logged-in pages when a login intent reaches the running home, and a not-logged-in
- * tab leading to login. Tests that reach the server wait with Backends.await, since its answers
+ * swapping to logged-in pages when a login intent reaches the running home, and each not-logged-in
+ * page leading to login. Tests that reach the server wait with Backends.await, since its answers
  * arrive asynchronously.
  */
 package com.velveria.huosx;
@@ -56,6 +56,40 @@
 		server.stop();
 	}
 
+	private static ViewPager pagerOf(Activity_Home home) {
+		return (ViewPager) home.findViewById(R.id.vp_content);
+	}
+
+	private static FragmentPagerAdapter pagesOf(Activity_Home home) {
+		return (FragmentPagerAdapter) pagerOf(home).getAdapter();
+	}
+
+	/**
+	 * A guest gets the homepage at index 0 and a not-logged-in placeholder at each of indexes 1 to 3.
+	 */
+	private static void assertGuestPages(FragmentPagerAdapter adapter) {
+		assertEquals(4, adapter.getCount());
+		assertTrue(adapter.getItem(0) instanceof Fragment_homepage);
+		for (int i = 1; i < 4; i++) {
+			assertTrue("page " + i, adapter.getItem(i) instanceof Fragment_unlogin);
+		}
+	}
+
+	/**
+	 * Checks that the not-logged-in placeholder at index is in front, then presses its login button,
+	 * which starts MainActivity and finishes home.
+	 */
+	private static void assertPageOpensLogin(Activity_Home home, int index) {
+		assertEquals(index, pagerOf(home).getCurrentItem());
+		View page = pagesOf(home).getItem(index).getView();
+		assertEquals("未登录", ((TextView) page.findViewById(R.id.biaotilan_biaoti_)).getText().toString());
+
+		page.findViewById(R.id.unlogin_bt).performClick();
+		Intent next = shadowOf(home).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(home.isFinishing());
+	}
+
 	@Test
 	public void guestHomeShowsHomepageAndThreeLoginTabsAndExitsOnSecondBack() throws Exception {
 		Activity_Home home = Robolectric.buildActivity(Activity_Home.class).setup().get();
@@ -63,15 +97,8 @@
 		Backends.await(() -> ShadowDialog.getLatestDialog() != null);
 		// The update dialog is declined so home stays in front for the checks that follow.
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_no_).performClick();
-		ViewPager pager = (ViewPager) home.findViewById(R.id.vp_content);
-		FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
-		// A guest gets the homepage at index 0 and a not-logged-in placeholder at each of indexes
-		// 1 to 3.
-		assertEquals(4, adapter.getCount());
-		assertTrue(adapter.getItem(0) instanceof Fragment_homepage);
-		for (int i = 1; i < 4; i++) {
-			assertTrue(adapter.getItem(i) instanceof Fragment_unlogin);
-		}
+		ViewPager pager = pagerOf(home);
+		assertGuestPages(pagesOf(home));
 
 		// tabs_font_wode selects the last page, index 3; tabs_font_laoren returns the pager to 0.
 		home.findViewById(R.id.tabs_font_wode).performClick();
@@ -92,17 +119,23 @@
 	public void loginDeliveredToTheRunningGuestHomeShowsTheLoggedInTabs() throws Exception {
 		ActivityController<Activity_Home> controller = Robolectric.buildActivity(Activity_Home.class).setup();
 		final Activity_Home home = controller.get();
-		FragmentPagerAdapter adapter = (FragmentPagerAdapter) ((ViewPager) home.findViewById(R.id.vp_content)).getAdapter();
+		FragmentPagerAdapter adapter = pagesOf(home);
 		// 不带 extras 的 intent：仍是游客的首页
 		controller.newIntent(new Intent());
 		// An intent with no extras leaves the guest pages in place.
-		assertTrue(adapter.getItem(0) instanceof Fragment_homepage);
+		assertGuestPages(adapter);
 
 		// 首页是 singleTask：登录后打开它的 intent 送到这个游客首页，换上登录后的四页
 		controller.newIntent(Backends.loggedIn(Backends.newUser(server, "1330000")));
 		// The same adapter object now returns the family fragment at index 0, so the pages are
 		// replaced inside the running activity.
 		assertTrue(adapter.getItem(0) instanceof Fragment_familise);
+		assertFalse(home.isFinishing());
+		// None of the other pages may still ask the member to log in.
+		assertEquals(4, adapter.getCount());
+		for (int i = 1; i < 4; i++) {
+			assertFalse("page " + i, adapter.getItem(i) instanceof Fragment_unlogin);
+		}
 		// member_content exists only after the family fragment's view is created, hence the null
 		// check before reading its visibility.
 		Backends.await(() -> home.findViewById(R.id.member_content) != null
@@ -114,14 +147,22 @@
 		Activity_Home home = Robolectric.buildActivity(Activity_Home.class).setup().get();
 		// The message tab is page 1, one of the not-logged-in placeholders.
 		home.findViewById(R.id.tabs_font_xiaoxi).performClick();
-		View page = ((FragmentPagerAdapter) ((ViewPager) home.findViewById(R.id.vp_content)).getAdapter())
-				.getItem(1).getView();
-		assertEquals("未登录", ((TextView) page.findViewById(R.id.biaotilan_biaoti_)).getText().toString());
+		assertPageOpensLogin(home, 1);
+	}
 
-		// The login button starts MainActivity and finishes home.
-		page.findViewById(R.id.unlogin_bt).performClick();
-		Intent next = shadowOf(home).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-		assertTrue(home.isFinishing());
+	// The login button finishes home, so each of the other placeholders gets a home of its own.
+	@Test
+	public void notLoggedInLastTabOpensLoginAndClosesHome() {
+		Activity_Home home = Robolectric.buildActivity(Activity_Home.class).setup().get();
+		home.findViewById(R.id.tabs_font_wode).performClick();
+		assertPageOpensLogin(home, 3);
+	}
+
+	@Test
+	public void notLoggedInPageReachedThroughThePagerOpensLoginAndClosesHome() {
+		Activity_Home home = Robolectric.buildActivity(Activity_Home.class).setup().get();
+		// Page 2 is selected on the pager itself; its tab button is not exercised here.
+		pagerOf(home).setCurrentItem(2);
+		assertPageOpensLogin(home, 2);
 	}
 }
